The code that prepares the change firmware form is harder to follow than the work it does. It spells out the same long session key at every store, copies the install choice back onto the form it was just read from, and tests for a managed set again where one is already known to exist. Please simplify it so that each fact is stated once and the two cases, with and without a managed set, read plainly. This is tidying only: session contents, change types, firmware levels, error handling and trace output must stay as they are.

The method stores the form in the session once before it branches on msDetailForm, and then once more at the end of each branch. All three stores spell out the same fully qualified string. The panel finds the form under that key, so a typing slip in one of them would probably leave it with a stale or half-filled form, and the compiler would say nothing. That is the duplication most worth removing.

The second source of noise is the install button. With no managed set, the code reads the button into location, falls back to "local" if it is null, and writes the result back. The comment there already admits that the button is "local" or "server" by this point, so the fallback has nothing to do. The managed-set branch has an even plainer form of the same thing: it passes getFirmwareInstallButton straight into setFirmwareInstallButton on the same object. Assuming these are ordinary bean accessors, which is probably so but worth a quick check, both statements leave the form unchanged.

The third is the conditional around getDeviceType. It sits in the else of a test for msDetailForm being null, so its null arm can never be chosen. A reader who meets it has to wonder whether some path reaches the lookup without a managed set, and none does. The else itself is also unnecessary, because the branch before it ends in a return. Dropping it takes one level of nesting off the whole lookup and its catch block.

For the key I want a local final String at the top of the method body, CHANGE_FIRMWARE_FORM, declared just before the form is created. All the stores are in this one method, so nothing wider is needed. The value must stay exactly the same string, since other code looks the form up by it. In place of the install button round trip I leave a short comment saying that the earlier choice stands, so nobody feels the need to put the assignment back.

I considered going further and keeping only the early store, since the later ones put the same object under the same key. I decide against it. Where sessions are replicated or persisted, a container may treat setAttribute as the signal that an attribute has changed, and the form is still being filled after the first store. Merging the two late stores after a shared if/else is also tempting, but it would remove the early return, and the exit trace would then appear in the case without a managed set, where it does not appear today. So the early return stays and each path keeps its own final store.

Take a request with no managed set and a button that already says "server". Today location becomes "server", the null test passes, and "server" is written back; the change type is "update" and the levels are an empty list. With the simplified code the button is simply not touched, so it is still "server", with the same change type and the same empty list. Now take a managed set whose device type is, say, "A". Today the conditional yields "A" and passes it to getAllFirmwareVersions; afterwards getDeviceType is passed directly and the argument is again "A".

The failure path needs the same care. The getDeviceType call remains inside the try, so an exception from it or from the lookup is still logged as SEVERE and rethrown wrapped in a RuntimeException. The form stored before the branch is still in the session at that moment, and because the change type is set only after the levels are, a failed lookup still leaves it without "change".

A test should pin down the session contents under the literal key, not through the new name, for both cases: "update" with an empty list when there is no managed set, and "change" with the collection's contents when there is one. Each should run with "local" and with "server" to show that the button survives. A third case should make the lookup throw and check that the wrapped cause arrives and the early form is still stored.

@@ -86,6 +86,9 @@
             "com.ibm.datapower.dmi.console.form.ManagedSetDetailForm");
         logger.entering(CLASS_NAME, METHOD_NAME);
 
+        // session key under which the firmware upload panel finds its form
+        final String CHANGE_FIRMWARE_FORM = "com.ibm.datapower.dmi.console.form.ChangeFirmwareForm";
+
         // Create the change firmware form
         ChangeFirmwareForm changeFirmwareForm = new ChangeFirmwareForm();
         // Local install is the starting choice; it changes to server only when a remote file was
@@ -115,49 +118,39 @@
         }
         // Stored before branching, so the session holds this form even if loading the firmware
         // levels fails later.
-        session.setAttribute("com.ibm.datapower.dmi.console.form.ChangeFirmwareForm",
-                changeFirmwareForm);
+        session.setAttribute(CHANGE_FIRMWARE_FORM, changeFirmwareForm);
 
         if (msDetailForm == null) {
             // no managed set: blank update form
             
             changeFirmwareForm.setChangeType("update");
-            // get the firmware install location
-            String location = changeFirmwareForm.getFirmwareInstallButton();
-            // The button is already "local" or "server" at this point, so the "local" fallback
-            // applies only to a null value.
-            changeFirmwareForm.setFirmwareInstallButton((location != null) ? location : "local");
+            // The install button keeps the "local" or "server" choice made above.
             // An empty level list gives the update panel nothing to choose from.
             changeFirmwareForm.setLevels(new ArrayList());
             
-            session.setAttribute("com.ibm.datapower.dmi.console.form.ChangeFirmwareForm", changeFirmwareForm); 
+            session.setAttribute(CHANGE_FIRMWARE_FORM, changeFirmwareForm);
             return;
-        } else {
+        }
 
-            // managed set: list the firmware levels for its device type
-            try {
-                // Serves only to carry the versions that getAllFirmwareVersions puts into its
-                // contents.
-                FirmwareCollectionForm firmwareCollectionForm = new FirmwareCollectionForm();
-               
-                // populate the FirmwareCollectionForm (contents)
-                 DataPowerFirmwareUtilities.getAllFirmwareVersions(request,
-                     firmwareCollectionForm, msDetailForm != null ? 
-                             msDetailForm.getDeviceType() : null);
-                 changeFirmwareForm.setFirmwareInstallButton(changeFirmwareForm.getFirmwareInstallButton());
-                 // The firmware levels offered are exactly the collection's contents for the
-                 // managed set's device type.
-                 changeFirmwareForm.setLevels(firmwareCollectionForm.getContents());
-                 changeFirmwareForm.setChangeType("change");
-            } catch (Exception e) {
-              logger.log(Level.SEVERE, "Exception", e);              
-              // Wrapping the exception lets the failure reach the framework, as the note on
-              // execute requires.
-              throw new RuntimeException(e);              
-            }
-            // put the forms into the session
-            session.setAttribute("com.ibm.datapower.dmi.console.form.ChangeFirmwareForm", changeFirmwareForm);
+        // managed set: list the firmware levels for its device type
+        try {
+            // Serves only to carry the versions that getAllFirmwareVersions puts into its
+            // contents.
+            FirmwareCollectionForm firmwareCollectionForm = new FirmwareCollectionForm();
+            DataPowerFirmwareUtilities.getAllFirmwareVersions(request,
+                firmwareCollectionForm, msDetailForm.getDeviceType());
+            // The firmware levels offered are exactly the collection's contents for the
+            // managed set's device type.
+            changeFirmwareForm.setLevels(firmwareCollectionForm.getContents());
+            changeFirmwareForm.setChangeType("change");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception", e);
+            // Wrapping the exception lets the failure reach the framework, as the note on
+            // execute requires.
+            throw new RuntimeException(e);
         }
+        // put the completed form into the session
+        session.setAttribute(CHANGE_FIRMWARE_FORM, changeFirmwareForm);
       
         // The exit is logged only on the managed-set path, because the other branch returns early.
         logger.exiting(CLASS_NAME, METHOD_NAME);
